The vehicle type spinner is fixed to the list it receives when it is built. When the available vehicle types change, for example after a refresh, the screen has to build a new adapter. It cannot just hand over the new list and have the spinner redraw.

There is also no way to go from a stored vehicle id back to a spinner position or to the matching vehicle, so every screen that preselects a vehicle writes its own loop.

The adapter should accept a replacement list and refresh itself. It should also find a vehicle's position, and the vehicle itself, by id. Every current behaviour stays as it is.

The adapter keeps one field, `vehicleTypes`, and the constructor sets it from the caller's list. Nothing assigns it after that. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all read whatever list the constructor stored. A screen that receives a fresh set of vehicle types has two choices. It can build a second adapter and set it on the spinner, which loses the current selection and re-inflates everything. Or it can mutate the original list behind the adapter's back without telling the spinner. Both are awkward for something whose only job is to present a changing set of vehicle types.

The second gap is in the other direction. `getItemId` turns a position into the vehicle's own id, but nothing turns an id into a position. A spinner usually has to show a vehicle that was saved earlier, and the saved value is the id. So each caller has to scan the list itself. A caller might scan with `getItemId`, but that method returns 0 both for a vehicle whose id is 0 and for any position whose lookup throws, as its comment says. A scan for id 0 built on it could stop at a broken entry.

The first addition is a method that replaces the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the spinner re-query `getCount` and redraw both the closed view and the drop-down. I keep its contract the same as the constructor's. The list is stored as given, not copied, and a null list makes `getCount` throw. Turning null into an empty list only in the new method would make two entry points disagree. Copying would change how the constructor's aliasing already behaves. Neither is what this task asks for. The field's comment currently says the list is replaced by the constructor's argument. It needs to name the new method as well, or it becomes incomplete.

The second addition is a position lookup by id. It walks positions from 0 up to `getCount()` and returns the first position whose vehicle id equals the requested one. If none matches, it returns -1. I chose -1 because that is the usual "no position" value for a spinner. More importantly, `getItem` already treats any position below 0 as out of range and returns null, so the two compose without extra checks.

I considered building the lookup on `getItemId`, which would be shorter. That is exactly the trap described above: a null entry or an id that fails to unbox would report 0, and a search for id 0 would match it. So the loop reads `vehicleTypes.get(position).getId()` itself, inside a try block per entry. An entry whose id cannot be read is skipped rather than counted as a match. The assignment to a local `long` follows the same conversion that `getItemId` already relies on when it returns `getId()` as a long. So whatever numeric type `getId` returns, this compiles exactly as that return statement does.

The third addition is a lookup of the vehicle itself by id. It is simply `getItem` applied to the position the search returns. For a missing id the search gives -1, and `getItem(-1)` returns null by the existing bounds check (`position >= 0 && position < vehicleTypes.size()`). So a missing id yields null with no new branch.

Take a concrete case: an adapter built from a single vehicle with id 7 and name "Van". Today `getItemId(0)` is 7, `getItem(1)` is null and `getItemId(1)` is 0. A caller that wants to preselect vehicle 7 has no method to ask. With the new lines, the id lookup for 7 returns 0 and for 3 returns -1. The vehicle lookup for 7 returns the Van, and for 3 it returns null.

Now suppose the screen later hands over a list holding a Truck with id 9 and the same Van with id 7. After the replacement `getCount()` is 2, the id lookup for 7 now answers 1, and the spinner redraws because of the notification. The bodies of `getItem` and `getItemId` are untouched, though at each position they now read the new list, so `getItem(0)` becomes the Truck.

Edge cases. Duplicate ids resolve to the first position, which is deterministic and matches how a user reads the drop-down from the top. An empty list makes the loop run zero times, so the result is -1. A null entry in the middle throws inside the try, gets skipped, and the search continues with the next position. A null list still throws from `getCount()`, as it does today; the lookup calls `getCount()` before touching anything, so it fails the same way the spinner itself would.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their bodies. The known usages still behave the same: a two-vehicle list shows "Truck" at drop-down position 1. The one-Van list gives null for positions 1 and -1, 0 for `getItemId(1)`, and an empty name from both view methods at bad positions. The comment on `getItemId` stays accurate, but I add a sentence pointing to the id lookup as the way back from an id. That way nobody reaches for `getItemId` to search. The header comment at the top also gains a sentence on replacing the list and looking vehicles up by id, so it still describes what the class does.

Tests should pin down several things. For the single-Van list, the id lookup returns 0 for 7 and -1 for an absent id, and the vehicle lookup returns null for the absent id. After replacing the list with a Truck and a Van, `getCount()` becomes 2, the lookup for 7 moves to 1, and `getDropDownView(0, ...)` shows "Truck". A list holding a null entry followed by a vehicle with id 0 should return the second position when searching for 0. That shows the lookup does not confuse a broken entry with a real id of 0, unlike `getItemId`.

@@ -3,6 +3,9 @@
  * getDropDownView builds the list entries from spinner_dropdown_item, and both show the vehicle
  * name. getItem returns null for an out-of-range position, and the views then show an empty name.
  * getItemId uses the vehicle's own id and falls back to 0 when the lookup fails.
+ * The shown list can be replaced with setVehicleTypes, which refreshes the spinner, and a stored
+ * vehicle id can be turned back into a position with getPositionForId or into the vehicle itself
+ * with getItemById, for example to preselect a saved choice.
  */
 package com.belnono.app.adapters;
 
@@ -22,7 +25,8 @@
 public class VehicleTypeSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list. A null argument makes getCount throw.
+     * Replaced by the constructor's list and later by setVehicleTypes. The list is kept as given,
+     * not copied. A null argument makes getCount throw.
      */
     private List<VehicleType> vehicleTypes = new ArrayList<VehicleType>();
     private LayoutInflater inflater;
@@ -30,6 +34,16 @@
     public VehicleTypeSpinnerAdapter(Context context, List<VehicleType> data) {
         vehicleTypes = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the vehicle types shown by the spinner and refreshes both the closed view and the
+     * drop-down list. Like the constructor, the list is kept as given, not copied, and a null list
+     * makes getCount throw.
+     */
+    public void setVehicleTypes(List<VehicleType> data) {
+        vehicleTypes = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +70,32 @@
     @Override
     public long getItemId(int position) {
         // Any exception during the lookup, for example a bad index, yields 0. So 0 also stands for
-        // "no item", not only for a vehicle whose id is 0.
+        // "no item", not only for a vehicle whose id is 0. To go from an id back to a position, use
+        // getPositionForId, which does not mistake a failed lookup for id 0.
         try {
             return vehicleTypes.get(position).getId();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first position whose vehicle has the given id, or -1 when no vehicle has it.
+     * Entries whose id cannot be read are skipped, so unlike getItemId an id of 0 only matches a
+     * vehicle that really has id 0.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            try {
+                long itemId = vehicleTypes.get(position).getId();
+                if (itemId == id) {
+                    return position;
+                }
+            } catch (Exception e) {
+                // An entry without a readable id cannot match; keep looking.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +136,14 @@
     }
 
     /**
+     * Returns the first vehicle with the given id, or null when no vehicle has it. A missing id
+     * gives position -1, for which getItem returns null.
+     */
+    public VehicleType getItemById(long id) {
+        return getItem(getPositionForId(id));
+    }
+
+    /**
      * Holds the single name view, shared by both the closed and the drop-down layouts through the
      * spinner_name id.
      */
